The reminder identifier a task produces is not actually unique. It is built by writing hours, two-digit minutes and the task ID one after another as text and reading the result back as a number. Because the hours and the ID have no fixed width, different tasks can get the same number. For example, 1:15 with task ID 12 and 11:51 with task ID 2 both give 11512, so one task's reminder can be taken for another's. Large IDs also fail with an unhelpful number-parsing error. Tasks whose absolute IDs or alarm times differ should always get different identifiers, and values that cannot be packed should fail with a clear message.

getReminderUniqueIdentifier builds its result from text. It takes the decimal form of the hours, then the minutes formatted with "%02d", then the decimal form of Math.abs(taskID). It glues these together and calls Long.parseLong on the result. The comment above it argues that 1:15 and 11:05 differ, and for a single fixed task ID that is true. The identifier, though, is meant to tell tasks apart, and the task ID sits at the end of the text with no fixed width. The boundary between minutes and ID can therefore shift, and the boundary between hours and minutes shifts with the width of the hours.

A concrete clash shows the problem. With hours 1, minutes 15 and task ID 12 the text is "1" + "15" + "12", which parses to 11512. With hours 11, minutes 51 and task ID 2 the text is "11" + "51" + "2", which also parses to 11512. These are two different tasks at two different times, and the method's own name promises a distinct value, yet they get one identifier. Any code that keys a scheduled reminder on this number would then confuse the two.

The text route has a second weakness. Once the joined text exceeds the long range, which happens with a large task ID, Long.parseLong throws NumberFormatException. The message just repeats a long digit string, and nothing in it says which part was too big. Hours outside 0-23 or minutes of 100 or more would also break the assumed widths without any complaint.

I want a layout in which every part owns a fixed range of digits. The simplest is arithmetic: absolute task ID times 10000, plus hours times 100, plus minutes. With hours in 0-23 and minutes in 0-59, hours times 100 plus minutes always falls in 0..2359 and fits below 10000. Two tasks therefore share an identifier only when their absolute IDs, hours and minutes all match. That is exactly the converse of what same() already guarantees.

The arithmetic could also put the ID in the low digits with the time above it, keeping today's order of hours, minutes, ID. That needs a fixed ID width of about fifteen digits, which turns every identifier into a number around 10^17 even for tiny IDs. Putting the ID on top keeps identifiers small for ordinary IDs. For ID 1000 at 9:05 it gives 10000905, and the reading stays easy: the last four digits are the HHMM time. I also considered padding the hours to two digits inside the existing text approach, but that does nothing. Long.parseLong drops the leading zero, and the clash comes from the variable-width ID at the end anyway.

I keep Math.abs on the task ID. Dropping it would change which tasks are considered to share a number, and the example with -1000 relies on the absolute value. The one remaining overlap is two IDs that differ only in sign, such as -1 and 1. I state that openly in the same() comment rather than silently changing the sign handling as well.

Overflow and bad ranges get one small private helper. It returns the value when it lies in 0..max and otherwise throws IllegalStateException naming the part and the allowed range. Hours are checked against 23, minutes against 59, and the absolute ID against a constant equal to (Long.MAX_VALUE - 2359) / 10000. That constant is the largest ID for which ID times 10000 plus 2359 still fits in a long, so the final sum can never wrap. The lower bound of zero also catches Math.abs(Long.MIN_VALUE), which stays negative and would otherwise slip through and wrap to an identifier equal to the bare alarm time. I put the 10000 multiplier in a named constant so the bound and the packing cannot drift apart.

The helper takes long parameters. The Integer hours and minutes unbox and widen at the call, and Math.abs(taskID) unboxes the Long just as the current code does. A null hours value therefore still throws NullPointerException, as getAlarmHours().toString() does today, a null minutes value now throws it too, and the return value is still boxed to Long, so the signature callers compile against is unchanged.

Some values change. For the default entity, with ID -1 and 0:00, the old text "0001" gives 1 and the new formula gives 10000. For the comment's example of 9, 5 and -1000, the old result is 9051000 and the new one is 10000905. The identifier is computed from the fields on every call, so stored rows do not depend on its old digits. Whether anything outside this class keeps an identifier across an upgrade, for instance a scheduled alarm keyed on it, probably does not matter for correctness, but it still has to be checked. The exception for oversized IDs changes from NumberFormatException to IllegalStateException, and the method comment has to say so, replacing its parseLong remark.

Several comments become false or incomplete and need mending. The class header says the method packs hours, minutes and task ID, and now it should say it packs the absolute ID above a four-digit time. The method comment needs the new layout, new examples and the exception. The same() comment can now state the converse, with the sign caveat. The comment on setAlarmHours already warns that hours and minutes feed the identifier, so it should also say which ranges the identifier accepts.

Nothing else in the class needs to move. equals and same compare the same fields as before, and the default constructor still sets hours and minutes to values in range, 0 and 0. The UI paths that call setAlarmHours and setAlarmMinutes with picker values stay within 0-23 and 0-59, so they keep working.

A test should pin down the clash: 1:15 with ID 12 gives 120115 and 11:51 with ID 2 gives 21151, which are different. It should check that 9:05 with ID -1000 gives 10000905. It should check that the ID equal to the maximum constant at 23:59 gives exactly Long.MAX_VALUE minus the remainder, without overflow, and that one more throws IllegalStateException. Hours 24, minutes 60 and Long.MIN_VALUE as the task ID should each throw IllegalStateException. Two tasks that are same() must still give equal identifiers.

@@ -3,7 +3,8 @@
  * writes. Both constructors set every stored field, and the default one also serves TasksDao when
  * it builds rows from a cursor. Two comparisons use different keys: same matches on task ID and
  * alarm time only, while equals also checks title, days, description and reminder start time.
- * getReminderUniqueIdentifier packs hours, minutes and task ID into one number.
+ * getReminderUniqueIdentifier packs the absolute task ID above a four digit alarm time, so the
+ * number differs whenever the absolute task ID, hours or minutes differ.
  */
 package velnoVik.nudnik.full.nudnikEntities;
 
@@ -20,8 +21,21 @@
     public static final int DONT_FORGET_TO_CALL_ID = -1001;
     
     /**
+     * Multiplier that lifts the absolute task ID above the four decimal digits holding the alarm
+     * time (hours times 100 plus minutes) in getReminderUniqueIdentifier.
+     */
+    private static final long ALARM_TIME_SLOTS = 10000L;
+    
+    /**
+     * Largest absolute task ID that getReminderUniqueIdentifier can pack with the latest alarm
+     * time, 23:59, without overflowing a long.
+     */
+    private static final long MAX_IDENTIFIER_TASK_ID = (Long.MAX_VALUE - 2359L) / ALARM_TIME_SLOTS;
+    
+    /**
      * Compares the same three values that getReminderUniqueIdentifier packs together, so two tasks
-     * that are the same here get the same identifier.
+     * that are the same here get the same identifier. Two tasks that are not the same here get
+     * different identifiers, unless their task IDs differ only in sign.
      */
     public boolean same(Object o) {
         boolean isSame = false;
@@ -173,7 +187,8 @@
 
     /**
      * Hours and minutes also feed same, equals and getReminderUniqueIdentifier, so changing them
-     * changes how this task compares and what identifier it gets.
+     * changes how this task compares and what identifier it gets. getReminderUniqueIdentifier
+     * accepts only hours 0-23 and minutes 0-59.
      */
     public void setAlarmHours(Integer alarmHours)
     {
@@ -246,13 +261,34 @@
     }
 
     /**
-     * Joins the decimal text of hours, minutes (two digits) and the absolute task ID. For example,
-     * 9, 5 and -1000 give "9051000", which is 9051000, so 1:15 and 11:05 differ. Long.parseLong
-     * throws NumberFormatException if the joined text is outside the long range.
+     * Packs the absolute task ID above a four digit alarm time: absolute task ID times 10000, plus
+     * hours times 100, plus minutes. For example, 9, 5 and -1000 give 10000905, while 1:15 with
+     * task ID 12 gives 120115 and 11:51 with task ID 2 gives 21151. Because the alarm time always
+     * fills exactly the last four digits, two tasks share an identifier only when their absolute
+     * task IDs, hours and minutes all match. Throws IllegalStateException if the hours are outside
+     * 0-23, the minutes outside 0-59, or the absolute task ID is negative or above
+     * MAX_IDENTIFIER_TASK_ID, since such values cannot be packed without clashing.
      */
     public Long getReminderUniqueIdentifier()
     {
-        return Long.parseLong(getAlarmHours().toString() + String.format("%02d", getAlarmMinutes()) + Math.abs(taskID));
+        long hours = checkIdentifierPart("alarm hours", getAlarmHours(), 23);
+        long minutes = checkIdentifierPart("alarm minutes", getAlarmMinutes(), 59);
+        long absTaskID = checkIdentifierPart("task ID", Math.abs(taskID), MAX_IDENTIFIER_TASK_ID);
+        return absTaskID * ALARM_TIME_SLOTS + hours * 100 + minutes;
+    }
+    
+    /**
+     * Returns value if it lies in 0 to max, otherwise throws IllegalStateException naming the
+     * part. The lower bound also rejects Math.abs(Long.MIN_VALUE), which stays negative.
+     */
+    private static long checkIdentifierPart(String partName, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalStateException("Cannot build a reminder identifier: " + partName + " "
+                    + value + " is outside 0-" + max);
+        }
+        return value;
     }
     
 }
